A country lookup hands back only the name. When the name comes back empty, a caller cannot tell an unknown identifier from a country whose stored name is blank, and it never learns how the matching row writes its identifier. Let callers also get the identifier held by the row that was read, trimmed like the name, and empty when the input is empty or nothing matches. Offer it as a second output array on execute, and as the return value of an executeUdp form that puts the name into an array. Existing calls must keep their current results.

The lookup takes an identifier, trims it, binds it to cursor 0 and, when the status is not 101, reads a row. From that row it takes two values, the identifier into dbCountryId and the name into dbCountryName, but only the trimmed name goes any further. cleanup writes countryName into index 0 of the caller's array and that is the entire result. The identifier is fetched, assigned and then dropped in that branch.

That loses something a caller can use. An empty name has three possible causes: the input was empty, the status was 101, or a row was read whose name is blank. The first is easy for the caller to check, but the other two look identical from outside. The caller also has no way to learn the row's own spelling of the key, because the input is trimmed before it is bound and the caller still holds the untrimmed text.

Take " UY " as input, with a row whose identifier is "UY" and whose name is "Uruguay" followed by padding. Today the caller gets "Uruguay" and nothing else. With the extra output it gets "Uruguay" in the first array and "UY" in the second, so it can carry on with the clean key without repeating the trimming itself. If the database compares without regard to case, which depends on its collation and still has to be checked, the second value probably also settles the letter case.

The blank-name case shows the other benefit. Suppose "XA" exists with a blank name and "ZZ" does not exist. Today both give an empty string. Afterwards both still give an empty name, but the second output is "XA" for the first input and empty for the second. The distinction comes straight from the row that was read, so no further query is needed.

I considered a plain found flag instead. It would separate a missing row from a blank name, but it would throw away the key that is already sitting in dbCountryId, and the caller would still have to normalise its own copy. The stored identifier answers both questions at once: the bound value is a trimmed non-empty key, so a row that matches it should carry a non-empty identifier. I also don't want to return the identifier in place of a blank name through the existing form, because that would change what current callers receive.

Those callers matter here. The API-key and the local authentication classes both call execute with a country identifier and one output array, so that signature has to stay and its result has to stay the same. I therefore keep the present two forms and add wider ones beside them. The procedure already comes as an execute that fills an array and an executeUdp that returns its output, and I keep that pairing: execute gains a form with a second output array, and executeUdp gains a form that fills the name array and returns the matched identifier.

All four entry points should go through the single execute_int, so that there is only one path to the query. It takes the second array as a parameter and stores it next to the first. The older forms have no use for the identifier, so they pass a throwaway one-element array. That is simpler than passing null and making cleanup test for it, and it means cleanup always performs the same two writes.

The matched identifier needs its own field rather than a reuse of countryIdFilter. The filter holds what was asked for, and it is set before the query runs, so returning it would report a value even on status 101. The new field starts empty in initialize and is assigned only inside the branch that read a row. An empty input never reaches that branch, so it ends with both outputs empty. Because execute_int calls initialize before each lookup, a second run on the same instance cannot carry over the identifier from the first.

The one trap I see is the return value of the new executeUdp form. The existing one returns the name, while the wider one returns the identifier and leaves the name in the array. That needs a comment at the method. Passing the same array for both outputs of the new execute is also a caller mistake: cleanup writes the name first and the identifier second, so the identifier would win. I don't think that deserves a guard. The comments that speak only of countryName staying empty must cover the second value as well, and so must the description at the top.

A test should pin down four inputs: a padded identifier with a match, a match whose name is blank, an identifier with no row, and an empty string. For each it should check both outputs of the new execute, and check that the new executeUdp agrees with it. It should also run the two older forms on the same inputs and confirm that they return exactly the name, since that is what existing code relies on. Finally, running a hit followed by a miss on one instance would confirm that the second identifier comes back empty.

@@ -1,8 +1,9 @@
 /*
- * Looks up a country's name by its identifier and returns it trimmed. The result is an empty
- * string when the identifier is empty or no row matches. execute_int stores the input,
- * privateExecute queries through cursor 0 of pr_default, and cleanup copies the name into index 0
- * of the caller's array.
+ * Looks up a country's name by its identifier and returns it trimmed. A caller can also ask for
+ * the identifier as the matching row holds it, likewise trimmed. Both results are empty strings
+ * when the identifier is empty or no row matches. execute_int stores the input, privateExecute
+ * queries through cursor 0 of pr_default, and cleanup copies the name and the matched identifier
+ * into index 0 of the caller's arrays.
  */
 package genexus.security.api;
 
@@ -28,29 +29,51 @@
    public String executeUdp( String aP0 )
    {
       gamgetcountryname.this.aP1 = new String[] {""};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new String[] {""});
       return aP1[0];
+   }
+
+   // Returns the trimmed identifier of the row that was read, not the name, which goes into aP1.
+   // Both are empty strings when the lookup found nothing.
+   public String executeUdp( String aP0 ,
+                             String[] aP1 )
+   {
+      gamgetcountryname.this.aP2 = new String[] {""};
+      execute_int(aP0, aP1, aP2);
+      return aP2[0];
    }
 
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new String[] {""});
+   }
+
+   // aP1 receives the trimmed name, as in the two-argument form. aP2 receives the trimmed
+   // identifier of the row that was read, or an empty string when the lookup found nothing, so a
+   // row with a blank name can be told apart from a missing one.
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             String[] aP2 )
    {
       gamgetcountryname.this.countryId = aP0;
       gamgetcountryname.this.aP1 = aP1;
+      gamgetcountryname.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      // An empty identifier skips the query entirely, and countryName then keeps the empty value
-      // set in initialize.
+      // An empty identifier skips the query entirely, and countryName and matchedCountryId then
+      // keep the empty values set in initialize.
       if ( GXutil.strcmp("", countryId) != 0 )
       {
          countryName = "" ;
@@ -58,12 +81,14 @@
          // name is trimmed on the way out, so " AB " is looked up as "AB".
          countryIdFilter = GXutil.trim( countryId);
          pr_default.execute(0, new Object[] {countryIdFilter});
-         // Only the first row read is used. A status of 101 leaves countryName empty.
+         // Only the first row read is used. A status of 101 leaves countryName and
+         // matchedCountryId empty.
          if ( pr_default.getStatus(0) != 101 )
          {
             dbCountryId = resultCountryIds[0] ;
             dbCountryName = resultCountryNames[0] ;
             countryName = GXutil.trim( dbCountryName) ;
+            matchedCountryId = GXutil.trim( dbCountryId) ;
          }
          pr_default.close(0);
       }
@@ -73,6 +98,7 @@
    protected void cleanup( )
    {
       this.aP1[0] = gamgetcountryname.this.countryName;
+      this.aP2[0] = gamgetcountryname.this.matchedCountryId;
       CloseOpenCursors();
       exitApp();
    }
@@ -84,6 +110,7 @@
    public void initialize( )
    {
       countryName = "" ;
+      matchedCountryId = "" ;
       countryIdFilter = "" ;
       resultCountryIds = new String[] {""} ;
       resultCountryNames = new String[] {""} ;
@@ -100,10 +127,12 @@
 
    private String countryId ;
    private String countryName ;
+   private String matchedCountryId ;
    private String countryIdFilter ;
    private String dbCountryId ;
    private String dbCountryName ;
    private String[] aP1 ;
+   private String[] aP2 ;
    private IDataStoreProvider pr_default ;
    private String[] resultCountryIds ;
    private String[] resultCountryNames ;
